The callback stub spells out its interface descriptor as a separate string literal in four places, and its only call is dispatched on a bare 1. The parcel unpacking for that call sits inside the transaction switch. A typo in one literal would still compile and only show up as a failed local lookup or a rejected call at runtime, and any further callback would make the switch harder to follow. Rework the stub so that each part of the wire contract is stated once and dispatch reads separately from unpacking. The wire format and behaviour must stay exactly as they are.

The stub has one job, which is to hold its end of a Binder contract. That contract has three parts: the descriptor string, the number of the call, and the layout of its arguments. At the moment all three are inline. The descriptor literal appears in the constructor's attachInterface, in queryLocalInterface inside asInterface, in enforceInterface, and in the answer to INTERFACE_TRANSACTION. The call number is a plain 1 in a case label, and the argument layout is decoded in the body of that case.

The descriptor copies worry me most, because the compiler cannot relate them to each other. If the one passed to queryLocalInterface drifted from the one passed to attachInterface, a local binder would no longer be recognised, and asInterface would wrap it in an OnCheckedChanged proxy without any complaint. If the one passed to enforceInterface drifted, properly addressed calls would be refused. The literals agree today, so nothing is broken. What is weak is that they agree only through careful copying. RootFileChannelBinder passes the binder it reads for nearly every operation through asInterface, so this lookup is well used.

I want one private constant for the descriptor and one for the call number. I define the number as IBinder.FIRST_CALL_TRANSACTION instead of repeating the literal 1. The value is the same, and the range check just above the switch already uses that name as its lower bound, so it becomes plain that this is the first user call. Both are compile-time constants, so the number remains legal as a case label. The proxy probably has to use the same descriptor and number, and sharing these with it would be a sensible follow-up. That belongs to another class, though, so I keep the constants private for now; widening them later costs nothing.

For the switch, I move the work of the call into a private method that unpacks the argument, calls notifyListener and writes the acknowledgement. Decoding the optional Read goes into a small static helper of its own, since the leading presence int is a rule about the format and not about this particular call. I considered a generic helper taking any Parcelable.Creator, but there is only one parcelled type here, and the existing cast on Read.CREATOR suggests that its declared type may not be precise enough for that without checking. A helper specific to Read keeps the cast as it stands.

Take a call with code 1 whose parcel holds the correct token and then the int 0. Under the present lines _arg0 becomes null, notifyListener receives null, writeNoException runs and onTransact returns true. Under the new lines the decoding helper returns null on that same 0, and the remaining steps happen in the same order with the same result. If the int is 1 and a parcelled Read follows, both versions build the object through Read.CREATOR and pass it on. Any other non-zero int also counts as present, so I compare against 0 and not against 1.

Order and failure need the same care. The token must still be checked before anything is read from data, so enforceInterface stays ahead of the switch and the new method starts reading after it. The acknowledgement must still be written only after notifyListener has returned. If that call throws, writeNoException is skipped and the exception leaves onTransact as it does now, which is why the new method declares RemoteException. The return true stays in the case, so the switch alone still shows which codes are handled.

Codes without a case behave as before. Code 2, for example, falls in the user range, has its token checked and then reaches super.onTransact. INTERFACE_TRANSACTION still skips the check and answers with the same string. No public or protected signature changes, so ReadErrorCapture, which extends this class, and the callers of asInterface need no adjustment.

A test should pin the contract with literal values, not through the constants, since otherwise it would follow any mistake made in them. It should send code 1 with the descriptor written out, once with a 0 and once with a parcelled Read, and check what notifyListener receives and that the reply reads back without an exception. It should also check that asInterface returns the same object for a local stub, and that INTERFACE_TRANSACTION yields the exact descriptor.

@@ -13,8 +13,14 @@
 import android.os.RemoteException;
 
 public abstract class DrawPatch extends Binder implements GetManualClipPath {
+    /** Interface descriptor. Both ends of the connection must use exactly this string. */
+    private static final String DESCRIPTOR = "me.gm.cleaner.browser.IRootFileCallback";
+
+    /** Transaction code of notifyListener. Part of the wire contract, so it must not change. */
+    private static final int TRANSACTION_NOTIFY_LISTENER = IBinder.FIRST_CALL_TRANSACTION;
+
     public DrawPatch() {
-        attachInterface(this, "me.gm.cleaner.browser.IRootFileCallback");
+        attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -25,7 +31,7 @@
         if (obj == null) {
             return null;
         }
-        IInterface iin = obj.queryLocalInterface("me.gm.cleaner.browser.IRootFileCallback");
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         if (iin != null && iin instanceof GetManualClipPath)
             return (GetManualClipPath) iin;
         OnCheckedChanged proxy = new OnCheckedChanged();
@@ -44,25 +50,15 @@
         // Only user transaction codes carry the interface token, so system codes such as
         // INTERFACE_TRANSACTION skip the check.
         if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-            data.enforceInterface("me.gm.cleaner.browser.IRootFileCallback");
+            data.enforceInterface(DESCRIPTOR);
         }
         switch (code) {
             case IBinder.INTERFACE_TRANSACTION: {
-                reply.writeString("me.gm.cleaner.browser.IRootFileCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
-            case 1: {
-                Read _arg0;
-                // A leading int marks presence: 0 means the caller sent null, and any other value
-                // is followed by the parcelled Read.
-                if (data.readInt() != 0) {
-                    _arg0 = (Read) Read.CREATOR.createFromParcel(data);
-                } else {
-                    _arg0 = null;
-                }
-                this.notifyListener(_arg0);
-                // Lets the calling side read back that no exception occurred.
-                reply.writeNoException();
+            case TRANSACTION_NOTIFY_LISTENER: {
+                transactNotifyListener(data, reply);
                 return true;
             }
             default: {
@@ -70,4 +66,25 @@
             }
         }
     }
+
+    /**
+     * Unpacks the argument of notifyListener, makes the call and acknowledges it. The interface
+     * token must already have been consumed from data.
+     */
+    private void transactNotifyListener(Parcel data, Parcel reply) throws RemoteException {
+        this.notifyListener(readOptionalRead(data));
+        // Lets the calling side read back that no exception occurred.
+        reply.writeNoException();
+    }
+
+    /**
+     * Reads a Read that may be absent. A leading int marks presence: 0 means the caller sent null,
+     * and any other value is followed by the parcelled Read.
+     */
+    private static Read readOptionalRead(Parcel data) {
+        if (data.readInt() == 0) {
+            return null;
+        }
+        return (Read) Read.CREATOR.createFromParcel(data);
+    }
 }
